Several CborRecord getters hide what the map really held. getIntValue returns 0 both when its key is absent and when the value is not an unsigned integer, and it cuts large numbers to 32 bits. getByteArrayList and getStringOrNull return null both for an absent key and for an item of the wrong CBOR type. Code that creates a record should be able to ask to be told when one of these getters replaces a stored value, including which field it was and what was stored. Records created as today must behave exactly as now.

Three getters in CborRecord are lenient: getByteArrayList, getIntValue and getStringOrNull. Each reads an item from dataItems, applies a safe cast, and falls back to null or 0 when the cast yields nothing. That suits fields that a sender may leave out. The trouble is that the same fallback also covers a key that is present with an item of the wrong type, and the caller cannot tell these two situations apart from the result.

The cause is that the lookup and the cast form one expression. In getIntValue, the item returned by dataItems.get goes straight into "as? UnsignedInteger", and the item is lost as soon as the cast fails. When the Elvis operator supplies 0, nothing in the method still knows whether there was an item. The other two getters follow the same pattern with Array and UnicodeString.

getIntValue has a second silent replacement. Its comment already says that toInt keeps only the low 32 bits, so 2^32 + 5 becomes 5. Here the type is right and the cast succeeds, but the returned number is still not the stored one. For a caller trying to understand an odd record this is the same kind of surprise, so I want it to be reported in the same way.

The information has to come from inside the getters, because that is where the substitution happens. A caller could query dataItems itself, since the property is public, but it would have to repeat the key lookup and the type rule of each getter and keep both in step with this class. I prefer to let the class state what it replaced.

The obvious alternative is a strict flag that makes these getters throw CborRecordException. That would probably need new codes in CborRecordError, which lives elsewhere, and it would impose one policy on everyone who wants the information. A listener is more flexible. It can collect the findings, or it can throw an exception of its own choice, which then propagates out of the getter because nothing there catches it. So strict behaviour remains possible without this class having to define it.

I also considered separate query methods, one beside each getter, that say whether the stored item was usable. They would double the number of calls for someone who wants to watch all three fields, and they could drift away from the getters they describe. With a listener passed to the constructor, the decision is made once per record and the getters keep their signatures.

The constructor therefore gets a second parameter, substitutionListener, with null as its default. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled. Existing Kotlin calls that pass only a map keep compiling too. With the default in place, the safe call in reportSubstitution does nothing, and each getter returns what it returns today.

The listener receives an OptionalField constant and the stored DataItem. I pass the whole item and not just its major type, because the major type says nothing useful about a number that is too large: it is still an unsigned integer. From the item, a listener can read the type in one case and the full value in the other. Declaring SubstitutionListener as a fun interface lets Kotlin callers pass a lambda and gives Java callers an ordinary single-method interface.

An absent key must stay silent, because leaving out an optional field is normal. Putting that rule in reportSubstitution, which ignores a null item, means that the getters can call it on their fallback path without repeating the check. An explicit CBOR null is different: it is an item stored under the key, so it is reported like any other item of an unexpected type. I think that is right, since the sender did write something there, and a listener that wants to accept it can look at the item.

Take a record with the text "8" under intValueKey. At present getIntValue returns 0, just as it does for an empty map. In the new version it still returns 0, but a listener is first called with INT_VALUE and the UnicodeString holding "8". For the empty map the result is 0 and the listener is not called, so the two cases can finally be separated.

For numbers, the limit has to match what an Int can represent. The check is bitLength() > Int.SIZE_BITS - 1, which means more than 31 bits. The value 2147483647 has a bit length of 31 and is returned unchanged without a report. The value 2147483648 has a bit length of 32, comes back as -2147483648 as it does now, and is reported. The value 4294967301, which is 2^32 + 5, still gives 5 and is also reported. Comparing against 32 bits would miss the second of these cases, where the sign flips.

In getByteArrayList the report belongs only in the branch that returns null. An empty array still gives an empty list and no report, because nothing was replaced. An array containing an element that is not a byte string still fails with ClassCastException at the unchecked cast. I leave that alone, because a failure the caller already sees is not a silent substitution, and changing the exception type would be a separate decision.

Since the class caches nothing, calling the same getter twice on a bad field notifies the listener twice. Remembering which fields were already reported would add mutable state to a class that currently only reads its map, so I document the repetition in the class comment instead. A listener that wants each field once can keep a set of OptionalField values. The listener also runs before the getter returns, which is what allows an exception thrown by it to replace the result.

Tests should build small maps and collect the listener calls in a list. For each of the three fields they should cover an absent key, a correct item and an item of the wrong type, checking both the returned value and the collected calls. For the integer they should pin 2147483647, 2147483648 and 4294967301, since these fix the boundary. One test should create the record with only the map and confirm that the same inputs give the same results, and another should let the listener throw and check that the exception reaches the caller of the getter.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView
 import co.nstant.`in`.cbor.model.Array
 import co.nstant.`in`.cbor.model.ByteString
+import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.MajorType
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.UnicodeString
@@ -28,9 +29,39 @@
 import java.lang.reflect.Method
 
 /**
- * Nothing is cached: every getter reads dataItems again on each call.
+ * Nothing is cached: every getter reads dataItems again on each call. For the same reason
+ * substitutionListener, when given, is notified again each time a getter replaces a stored item.
  */
-class CborRecord(val dataItems: Map) {
+class CborRecord @JvmOverloads constructor(
+	val dataItems: Map,
+	private val substitutionListener: SubstitutionListener? = null
+) {
+
+	/**
+	 * The fields whose getters return a substitute instead of throwing CborRecordException.
+	 */
+	enum class OptionalField {
+		/** Read by getByteArrayList, which substitutes null. */
+		BYTE_ARRAY_LIST,
+
+		/** Read by getIntValue, which substitutes 0 or the low 32 bits of the stored number. */
+		INT_VALUE,
+
+		/** Read by getStringOrNull, which substitutes null. */
+		OPTIONAL_STRING
+	}
+
+	/**
+	 * Learns about items that are present in the map but that a getter does not return as stored,
+	 * either because their CBOR type is wrong or because the number does not fit into an Int.
+	 */
+	fun interface SubstitutionListener {
+		/**
+		 * Runs before the getter returns its substitute, so an exception thrown here reaches the
+		 * caller of the getter. An absent key is never reported.
+		 */
+		fun onSubstitution(field: OptionalField, stored: DataItem)
+	}
 
 	@Throws(CborRecordException::class)
 	fun getBytesValue(): ByteArray {
@@ -62,10 +93,11 @@
 
 	/**
 	 * Returns null when the key is absent or is not a CBOR array, and an empty list for an empty
-	 * array.
+	 * array. Only an item that is present but not an array is reported to the listener.
 	 */
 	fun getByteArrayList(): List<ByteArray>? {
-		val items = (dataItems.get(CborRecordKeys.byteArrayListKey()) as? Array)?.dataItems
+		val stored: DataItem? = dataItems.get(CborRecordKeys.byteArrayListKey())
+		val items = (stored as? Array)?.dataItems
 		return if (items != null) {
 			val arrayList = ArrayList<ByteArray>()
 			for (item in items) {
@@ -75,18 +107,24 @@
 			}
 			arrayList
 		} else {
+			reportSubstitution(OptionalField.BYTE_ARRAY_LIST, stored)
 			null
 		}
 	}
 
 	/**
 	 * An absent or non-unsigned value yields 0; toInt keeps only the low 32 bits, so 2^32 + 5
-	 * becomes 5.
+	 * becomes 5. The listener is told about a non-unsigned value and about a number that toInt
+	 * changes.
 	 */
 	fun getIntValue(): Int {
-		return ((dataItems.get(CborRecordKeys.intValueKey())
-			as? UnsignedInteger)?.value?.toInt()
-			?: 0)
+		val stored: DataItem? = dataItems.get(CborRecordKeys.intValueKey())
+		val value = (stored as? UnsignedInteger)?.value
+		// One bit of an Int is the sign, so a number longer than 31 bits does not survive toInt.
+		if (value == null || value.bitLength() > Int.SIZE_BITS - 1) {
+			reportSubstitution(OptionalField.INT_VALUE, stored)
+		}
+		return value?.toInt() ?: 0
 	}
 
 	/**
@@ -124,8 +162,22 @@
 	}
 
 	fun getStringOrNull(): String? {
-		return (dataItems.get(CborRecordKeys.optionalStringKey())
-			as? UnicodeString)?.toString()
+		val stored: DataItem? = dataItems.get(CborRecordKeys.optionalStringKey())
+		if (stored !is UnicodeString) {
+			reportSubstitution(OptionalField.OPTIONAL_STRING, stored)
+			return null
+		}
+		return stored.toString()
+	}
+
+	/**
+	 * A null item means that the key is absent, which is normal for an optional field and is not
+	 * reported. An explicit CBOR null is an item of its own and does reach the listener.
+	 */
+	private fun reportSubstitution(field: OptionalField, stored: DataItem?) {
+		if (stored != null) {
+			substitutionListener?.onSubstitution(field, stored)
+		}
 	}
 
 	fun requireStringValueIn(allowedValues: List<String>) {
